Full screen in the mini live TV player is only partly full screen, and it is easily lost. The navigation bar stays on screen beside the video, because only the status bar is ever hidden. If the system recreates the activity while the video fills the screen, the player forgets its mode, so the next back press closes it instead of returning to the small layout. Full screen should hide the navigation bar too on Android 4.4 and later, keep it hidden after another window has covered the player, and survive recreation. Going back to the small layout should bring the navigation bar back.

The activity has two modes, described in its header as a 300 dp strip in portrait and a container that fills the screen in landscape. Which one is current lives only in isFullScreen, a plain field. The back handler and the PLAYER_ZOOM branch both read it to decide what to do next, so when that field is wrong, the behaviour of both is wrong.

The first gap is recreation. Nothing in the present code writes the mode to the saved instance state, so a new instance starts with the field's default of false whatever the old one was showing. That certainly matters when the system has killed the process in the background and the user comes back. It may also matter on the rotation that full screen itself requests, depending on whether the manifest declares that the activity handles orientation changes, which still has to be checked.

Take a concrete case. The user zooms, so isFullScreen is true, then the activity is destroyed by the system and created again. Under the present lines the field is false, the back handler falls to its else branch, and the player closes. With the mode saved as true and restored, the same back press goes to the small layout, and only a second one finishes the activity.

The second gap is the bars. initView sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view once, which concerns the status bar only. The mode switch works on layout, window flags and orientation, and none of that asks for the navigation bar to go. On a device with on-screen buttons, the landscape video therefore gives up a slice of the screen to them, which is exactly what a viewer tries to avoid by zooming.

Both gaps share a cause: there is no single place where the mode changes. The header even states the rule that each caller flips the flag itself after calling a show method. With two callers that is tolerable, but restoring would be a third, and the bars would be one more step for each of them to remember. So I want one setFullScreen method that records the mode, picks the matching show method and then adjusts the bars. The show methods keep their own work, including the icon events and the orientation request.

For the bars I add applySystemUi, which derives the visibility value from isFullScreen. It always starts from SYSTEM_UI_FLAG_FULLSCREEN, so initView, which runs while the field is still false, sets the same value as it does today. In full screen it also adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In numbers, the small layout gets 4 and full screen gets 4 + 2 + 4096, that is 4102. Under the present lines 4 is the only value ever requested, in either mode.

The sticky immersive flag is important for a player. Hiding navigation without it means the first touch anywhere brings the bar back, and that touch is spent on the bar rather than on the player controls. With it, a swipe from the edge shows the bars briefly and they leave again on their own. The flag exists from KITKAT on, so I put both extra flags behind that version check. Older devices keep the bar as they have it now, which is better than a control tap that does nothing.

The system can also drop the hidden state when another window takes focus, such as a dialog or the notification shade. Setting the flags once at the moment of zooming is therefore not enough. I override onWindowFocusChanged and apply the value again when focus returns, but only in full screen. In the small layout I leave focus changes alone, because nothing about that mode needs to be re-asserted and I do not want to alter how it behaves.

Leaving full screen runs the same helper with the field false, so the visibility goes back to 4 and the navigation bar returns. This also renews the request to hide the status bar, the one the activity makes when it opens. If the system had cleared that in the meantime, the bar would now be hidden again on return to the small layout. I accept this, since it makes the small layout look the same after a zoom as it does at opening.

For restoring I considered reading the bundle in initView, which already receives it. The switch touches the player container, though, and I would be relying on the base class having bound the views by then, which is probable but not something this class should hinge on. onRestoreInstanceState runs after creation and start are complete, so the container is there. It is also called only when there is saved state, which spares a null check.

Restoring goes through setFullScreen(true) instead of just setting the field. The new instance needs the layout, the orientation and the bars as well, and whatever draws the zoom icon needs the event that says it should now offer zooming out. That listener is probably registered by the time state is restored, but I should confirm it, because a late subscriber would show the wrong icon until the next toggle. When the saved value is false, I do nothing, as a fresh instance already is in the small layout.

I set isFullScreen before calling the show method, where the present code flips it afterwards. The reason is that everything following it, the bars included, can then read the field as the truth. Both callers also become simpler. Back passes false from inside its isFullScreen check, and the zoom event passes the negation of the current mode, so two zoom events in a row still end where they began.

A test should pin down the round trip: zoom, recreate the activity, and check that one back press leaves it open in the small layout and a second one finishes it. A recreation from the small layout should stay small and send no icon event from the restore step. For the bars, I would check a decor view visibility of 4102 in full screen on KITKAT or later, 4 after going back, and 4102 again once focus returns after the flags have been cleared. Below KITKAT the value should be 4 in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows a player container either as a 300 dp strip in portrait or filling the screen in
  * landscape, and switches between the two on each PLAYER_ZOOM click event and on back presses.
- * isFullScreen records the current mode, while showFullScreen and showMiniScreen only change the
- * layout, window flags and orientation, so each caller flips the flag itself after calling them. A
- * ScreenReceiver for screen on and off broadcasts is registered in initView and unregistered in
- * finish.
+ * setFullScreen is the only place that changes the mode: it records it in isFullScreen, lets
+ * showFullScreen or showMiniScreen set the layout, window flags and orientation, and then sets the
+ * system bars to match. The mode is kept in the saved instance state, so a recreated activity comes
+ * back in the mode it was left in. A ScreenReceiver for screen on and off broadcasts is registered
+ * in initView and unregistered in finish.
  */
 package vn.com.mimenix.cliptv.tv.player;
 
@@ -32,6 +33,9 @@
 
 public class LiveTvMiniPlayerActivity extends FaActivity {
 
+    // Key of the saved instance state entry that holds isFullScreen.
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     private ScreenReceiver mReceiver;
 
     @BindView(R.id.player_container)
@@ -42,7 +46,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applySystemUi();
 
         // A failure here is only logged, so the activity still opens without the screen receiver.
         try {
@@ -63,6 +67,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance starts in the mini layout, so only full screen has to be brought back.
+        // This runs after onCreate and onStart, when the player container is in place.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window, such as a dialog, has the
+        // focus, so they are hidden once more when the focus returns in full screen.
+        if (hasFocus && isFullScreen) {
+            applySystemUi();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_live_player_mini;
     }
@@ -72,8 +102,7 @@
         // Back from full screen returns to the mini layout instead of closing; only a back press
         // in the mini layout finishes the activity.
         if(isFullScreen) {
-            showMiniScreen();
-            isFullScreen = !isFullScreen;
+            setFullScreen(false);
         }
         else {
             finish();
@@ -97,13 +126,7 @@
         super.handleEvent(event);
         if (event instanceof ClickEvent) {
             if (((ClickEvent) event).getType() == ClickEvent.Type.PLAYER_ZOOM) {
-                if(!isFullScreen) {
-                    showFullScreen();
-                }
-                else {
-                    showMiniScreen();
-                }
-                isFullScreen = !isFullScreen;
+                setFullScreen(!isFullScreen);
             }
         }
     }
@@ -142,5 +165,38 @@
         sendEvent(new NotifyEvent(NotifyEvent.Type.CHANGE_ICON_TO_ZOOM_IN));
     }
 
+    /**
+     * Switches to full screen or to the mini layout and records the mode in isFullScreen. Every
+     * mode change goes through here, so the flag, the layout and the system bars stay in step.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+
+        if(fullScreen) {
+            showFullScreen();
+        }
+        else {
+            showMiniScreen();
+        }
+
+        applySystemUi();
+    }
+
+    /**
+     * Sets the system bars for the current mode. The status bar is hidden in both modes; full
+     * screen also hides the navigation bar, which a swipe from the edge shows for a moment.
+     */
+    private void applySystemUi() {
+        int visibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        // Without immersive mode the first touch would bring the navigation bar back and never
+        // reach the player controls, so older versions keep the bar on screen.
+        if (isFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
 
 }
